When the ball pulse indicator is stopped, all three balls jump to full size in a single frame, wherever they were in their pulse. A ball caught near its smallest size more than triples in one step, which looks like a glitch at the end of loading. Stopping should let the balls ease back to full size over about a quarter of a second, with the normal colour still applied at once. Starting again during that time should pick the pulse up smoothly. Detaching from the window must still end everything immediately, and a start from rest must look as it does now.

The indicator pulses each ball from 1 to 0.3 and back over 750 ms, with the balls started 120 ms apart. Because of that offset, the three balls are almost never at the same size at the same moment. Whatever stops the pulse therefore has to deal with three different scales.

Today stopAnim deals with them bluntly. It cancels every animator, clears its slot, writes 1 into every entry of scales, and asks for a redraw. The next frame shows all balls at full size. Nothing lies between the last pulsing frame and the resting one, and that is the whole cause of the jump.

A concrete case shows how visible it is. Suppose the stop comes 375 ms after the start. The first ball is then at the bottom of its pulse, at 0.3, the second is at roughly 0.64 and the third at roughly 0.89. Under the present lines the next frame draws 1, 1 and 1. The first ball more than triples in diameter in one step while the third barely moves, so the row seems to twitch unevenly.

The most direct remedy is to cancel the pulse and animate each scale from where it stands to 1. That fixes the stop, but it leaves an awkward restart. If startAnim arrives while the balls are settling, a fresh pulse begins at 1, so a ball that is still at 0.6 jumps again. Loads that follow each other quickly are exactly where this would show.

I prefer to leave the pulse running and fade its depth instead. A single value, depth, says how much of the pulse reaches the canvas: at 1 the balls shrink as they do now, at 0 they stay flat at full size. The scale that onDraw uses becomes 1 minus the missing part of the ball's scale times depth. Stopping takes depth to 0 over 250 ms, and only then are the pulse animators released.

With the same stop at 375 ms, the first frame of the fade still has depth at 1, so the first ball is drawn at 0.3, exactly where it was. Halfway through, 125 ms later, depth is 0.5 and the ball's own pulse has climbed to about 0.65, so it is drawn at about 0.83. At the end depth is 0 and every ball is drawn at 1, whatever its pulse says. Releasing the animators and resetting the scales at that point changes nothing on screen.

The restart falls out of the same idea. While the fade is under way the pulse animators still occupy their slots, so startAnim can tell that case from a start at rest by looking at the first slot. It then only has to bring depth back to 1 from its present value. If the start comes 100 ms into the fade, depth is about 0.65 and rises from there, and since the balls never lost their rhythm no size jumps. From rest, depth is set to 1 directly and the animators are built as they are now, so the ordinary start keeps its look.

Colour is a choice to make deliberately. I could blend it along with depth, but the colour setters decide what to do from the running flag, and a mixed colour would need both stored values and a rule for setIndicatorColor, which writes straight to the paint. Leaving running as the sole judge is simpler: stopAnim clears the flag and applies normalColor at once, as it does now, and the balls finish their last movement in that colour.

Repeated calls need care. The footer drives this view through startAnim and stopAnim, and a second stop during the fade is easy to imagine. If each stop began a new fade, the fade would be stretched every time, so it begins only when running was still true on entry. The paint and the redraw still happen on every call, because today a stop on an idle view also puts normalColor back on the paint, and that should not be lost.

The end of a fade is the subtle part. A cancelled ValueAnimator also reports its end to its listeners, so a restart that cancels the fade could be mistaken for a finished stop and tear down the pulse it has just revived. I drop the listeners before cancelling, so the end callback means only that a fade ran its full course. That callback also looks at running, since the fade back up to 1 ends through the same path and must leave the pulse alone.

Detaching cannot wait for a fade, because nobody is left to watch it and no animator should outlive the window. The detach handler therefore still calls stopAnim for the flag and the colour, and then releases everything immediately, including a fade that stopAnim has just begun or one that was already under way. The release skips empty slots, so it is harmless on a view that was never started.

A stop very soon after a start is a smaller oddity. If it comes at 100 ms, the second ball has not begun yet and will begin 20 ms into the fade. I accept that: its first movement is slow and the depth is already falling, so very little of it shows. Suppressing it would need a separate rule for each ball and gain almost nothing.

Some comments have to move with the behaviour. The remark on the guard in startAnim says a second call would replace the stored animators, which stops being true once occupied slots lead to the restart path, so it should describe the present reason. The header should say that stopping fades the pulse and that detaching ends it at once. For callers, the one visible difference is that the balls keep moving for up to 250 ms after stopAnim returns; the footer probably begins to retract in that time, which the softer ending should suit.

A test should pin down the drawn scales with a controlled animation clock. The first frame after a stop should match the last one before it, and all balls should be at 1 after 250 ms with the slots empty. A second stop halfway through should not delay that moment. A start halfway through should keep the same animators and return to full depth, and a detach at any point should leave no animator running. Checking that the paint holds normalColor right after stopAnim guards the colour rule.

@@ -2,10 +2,14 @@
  * Draws three circles in a row and, while running, scales each in a repeating 1 to 0.3 to 1 pulse,
  * started 120 ms apart per ball. The running flag decides which of the two stored colours the
  * shared paint holds, so the colour setters, startAnim and stopAnim keep the paint in step with
- * it. Detaching from the window stops the animators.
+ * it. Stopping fades the pulse out instead of cutting it off: the balls keep their rhythm while its
+ * depth shrinks to nothing, and a start during that time brings the depth back. Detaching from the
+ * window stops the animators at once.
  */
 package com.scwang.smartrefresh.layout.c.a;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +25,8 @@
  */
 public class BallPulseView extends View {
     private static final long DURATION = 750;
+    // How long the pulse takes to fade out after a stop, or back in after a start during the fade.
+    private static final long FADE_DURATION = 250;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] scales = {1f, 1f, 1f};
     private final ValueAnimator[] animators = new ValueAnimator[3];
@@ -28,6 +34,10 @@
     private int animatingColor = 0xffe75946;
     private final float spacing = SmartUtil.dp2px(4);
     private boolean running;
+    // How much of the pulse is drawn: 1 shows the scales as they are, 0 keeps the balls at full size.
+    private float depth = 1f;
+    // Moves depth; null when no fade is under way.
+    private ValueAnimator depthAnimator;
 
     public BallPulseView(Context context) {
         super(context);
@@ -72,7 +82,8 @@
         for (int i = 0; i < 3; i++) {
             canvas.save();
             canvas.translate(x + (radius * 2 + spacing) * i, y);
-            canvas.scale(scales[i], scales[i]);
+            float scale = 1f - (1f - scales[i]) * depth;
+            canvas.scale(scale, scale);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
@@ -80,13 +91,19 @@
 
     /** Starts the pulse. */
     public void startAnim() {
-        // Without this guard a second call would replace the stored animators without cancelling
-        // them.
+        // A second call has nothing to do: the pulse is at full depth or already on its way there.
         if (running) {
             return;
         }
         running = true;
         paint.setColor(animatingColor);
+        if (animators[0] != null) {
+            // The last stop is still fading out, so the balls are pulsing and only the depth has
+            // to come back.
+            animateDepth(1f);
+            return;
+        }
+        depth = 1f;
         for (int i = 0; i < 3; i++) {
             final int index = i;
             ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.3f, 1f);
@@ -107,8 +124,59 @@
         }
     }
 
-    /** Stops the pulse. */
+    /**
+     * Stops the pulse. The normal colour applies at once, while the balls ease back to full size
+     * over FADE_DURATION.
+     */
     public void stopAnim() {
+        boolean wasRunning = running;
+        running = false;
+        paint.setColor(normalColor);
+        // A repeated call must not restart the fade, and without a pulse there is nothing to fade.
+        if (wasRunning) {
+            animateDepth(0f);
+        }
+        invalidate();
+    }
+
+    /** Moves the depth from its present value to the target. */
+    private void animateDepth(float target) {
+        cancelDepthAnimator();
+        ValueAnimator animator = ValueAnimator.ofFloat(depth, target);
+        animator.setDuration(FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                depth = (float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                depthAnimator = null;
+                // A fade back in ends here too and must leave the pulse alone.
+                if (!running) {
+                    releaseAnimators();
+                }
+            }
+        });
+        depthAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDepthAnimator() {
+        if (depthAnimator != null) {
+            // cancel() also reports an end, which must not pass for a completed fade.
+            depthAnimator.removeAllListeners();
+            depthAnimator.cancel();
+            depthAnimator = null;
+        }
+    }
+
+    /** Ends the pulse and any fade immediately. */
+    private void releaseAnimators() {
+        cancelDepthAnimator();
         // Null slots are skipped, so this also works when never started. Scales reset to 1 so the
         // stopped balls draw at full size.
         for (int i = 0; i < 3; i++) {
@@ -118,8 +186,6 @@
             }
             scales[i] = 1f;
         }
-        running = false;
-        paint.setColor(normalColor);
         invalidate();
     }
 
@@ -127,5 +193,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnim();
+        // No fade once the window is gone.
+        releaseAnimators();
     }
 }
